Undo, redo and reset in the eraser screen do not reliably bring the picture back to a consistent state. Pixels that are only partly transparent get more opaque every time the view redraws, so an undone stroke leaves a visible patch. Redo can still bring back a stroke that was undone before newer strokes were drawn. Reset refuses to run once every stroke has been undone, can crash when the backup image is missing, and may recycle the caller's bitmap. A cancelled gesture leaves its stroke unfinished. Undo, redo and reset should always give the exact image the history describes.

The view keeps one working bitmap, blankBitmap, and in every onDraw it paints effectBitmap into it through blankCanvas and then replays every PaintPath from MyApplication.paths with its CLEAR paint. Undo and redo only move the last PaintPath between MyApplication.paths and MyApplication.undonePaths and invalidate. The whole design depends on one assumption: each frame starts from the untouched effect image. The current lines do not meet that assumption, and the history lists are handled loosely in a few other places.

The first cause is the repaint itself. blankCanvas.drawBitmap(effectBitmap, 0, 0, null) uses the default paint, which composites with source-over onto whatever the previous frame left in blankBitmap. Where effectBitmap is opaque this hides the old content, so the comment's claim that it wipes every earlier stroke holds there. Where effectBitmap is semi-transparent it does not. A pixel with alpha 0.5 becomes 0.5 after the first frame, 0.75 after the second and 0.875 after the third, and its colour compounds too. A stroke that cleared such a pixel sets it back to 0. If that stroke is undone, the next frame paints 0.5 there, while its untouched neighbours have been climbing towards 1 for many frames. The undone area then shows as a faint ghost of the stroke. I clear blankBitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) right before the effect image is painted. After that, each frame truly starts from the effect image alone, so the example pixel stays at 0.5 on every frame and after every undo. I reword the comment there, and the one on the blankBitmap field, so they say the surface is cleared and then rebuilt.

I considered drawing the effect image with a SRC-mode paint instead of clearing first. That only replaces pixels inside the effect's bounds. The clear reads more plainly and leaves no doubt about the state of the surface, so I prefer it.

The second cause is redo across new work. touch_start appends the new stroke to MyApplication.paths but never touches MyApplication.undonePaths. Suppose I draw A and B, undo B, then draw C. The lists are paths A, C and undonePaths B. Redo then gives A, C, B, which lays a stroke the user took back on top of work done after it, in an order that never existed. Every editor history I know treats a new action as dropping the redo branch. I clear MyApplication.undonePaths in touch_start, just before the new PaintPath is added. In the same sequence, redo now shows the existing "Nothing For ReDraw." toast and the picture stays A, C. Callers will see this difference, and it is the intended one.

Reset has several problems at once. It only acts when MyApplication.paths is non-empty. After undoing every stroke, paths is empty while undonePaths still holds them, so reset answers "Please Draw Something." and leaves the redo history in place. I widen the condition so reset runs when either list holds a stroke. The toast for the truly empty case stays word for word.

Next, reset recycles effectBitmap before it loads the backup. loadImageFromStorage returns null when imageDir/image_backup.png is missing or cannot be decoded, and scaleBitmap then calls getWidth on null. The app crashes, and the view is left holding a null effectBitmap that onDraw would paint on the next frame anyway. I reverse the order. The backup is loaded first. If that fails, I log it, show a short "Unable To Reset." toast and return with the image and both lists untouched. Only once a usable bitmap exists are the lists cleared and the old image released. This is not a generic null check. It is what makes reset all or nothing.

Releasing the old image needs care. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current one, so scaleBitmap can hand back the very bitmap the caller passed to the constructor. EraseActivity builds the view with new EraserView(context, bitmap, screenWidth), and nothing says it has given up that bitmap. Recycling it from inside the view can break the activity if it still uses it. I record in the constructor whether effectBitmap is a different object from effectBitmap_param, and reset only recycles when the view owns the bitmap. After a reset the view always owns the new one. In the same spirit, the unscaled bitmap decoded from storage is recycled once scaleBitmap has produced a separate scaled copy. That decoded bitmap was private to reset and was simply being dropped.

The old reset also called draw(blankCanvas). That runs the whole view drawing path, including onDraw, into blankBitmap's own canvas. onDraw then draws blankBitmap into itself and stamps the blue cursor rings into the working surface. Nothing useful comes of it, because the invalidate that follows repaints everything through onDraw. The preceding blankCanvas.drawBitmap is redundant for the same reason. I drop both and leave the repaint to invalidate.

The backup image need not have the same proportions as the image the view was built with. scaleBitmap keeps the aspect ratio, so a backup of a different shape scales to a different size than blankBitmap. The old code kept the old surface, which either cropped the new image or left a stale band. I move the creation of blankBitmap and blankCanvas into a small private helper. The constructor calls it where it used to create them inline, and reset calls it when the sizes differ. I deliberately do not recycle the old blankBitmap. Unlike effectBitmap, it is drawn straight onto the view's canvas, and with hardware rendering a frame recorded earlier may still refer to it. Letting the garbage collector take it is the safer choice. The comment in the constructor about scaling before blankBitmap is created stays true, because the helper reads the already scaled effectBitmap.

A cancelled gesture is the last gap. ACTION_CANCEL only resets mActivePointerId. The stroke was already appended to paths in touch_start, so it stays in the history, but touch_up never runs. The path never gets its closing lineTo to the last accepted point, and eraseCircle stays true, though onDraw draws the brush ring whether or not it is set. I make cancel close the stroke the same way a lift does when a stroke is in progress, meaning isMove is false and mActivePointerId is not -1. The stroke is then an ordinary entry that undo can take back, and eraseCircle is reset. The pointer check keeps a stray cancel with no preceding down from calling touch_up with mPath still null.

Some things stay the same. The undo and redo methods and their toasts are untouched. Stroke width, blur and the coordinate mapping in onTouchEvent are unchanged. The shared static lists keep their element type, so MyApplication's declarations still compile. The public method names EraseActivity calls are all kept. The class header comment needs mending, because it describes reset as unconditionally emptying both lists and reloading. It should now say that a new stroke empties undonePaths, that reset runs while either list holds a stroke, and that reset keeps everything as it was if the backup cannot be read.

A test should pin down several things. A half-transparent pixel of effectBitmap must read the same alpha after several onDraw calls as after one. Draw A and B, undo B, draw C: redo must then report nothing to redo, with paths holding exactly A and C. After undoing everything, reset must clear undonePaths too. Reset with no backup file must keep effectBitmap valid and both lists unchanged. Reset with a backup of a different aspect ratio must leave blankBitmap the same size as the new effectBitmap. When the constructor's bitmap already has the target size, reset must not recycle the caller's bitmap. Finally, a DOWN followed by CANCEL must leave one path in the list and eraseCircle false.

@@ -5,8 +5,10 @@
  * MyApplication.paths list as soon as the finger goes down. onDraw repaints the untouched
  * effectBitmap into blankBitmap and replays every path on top. Undo and redo therefore only move
  * the last PaintPath between MyApplication.paths and MyApplication.undonePaths and then
- * invalidate. onClickReset empties both lists and reloads the effect image from the app-private
- * backup PNG.
+ * invalidate; starting a new stroke empties MyApplication.undonePaths, so redo never brings back
+ * a stroke undone before newer work. onClickReset runs while either list holds a stroke: it
+ * reloads the effect image from the app-private backup PNG and only then empties both lists,
+ * leaving everything as it was if the backup cannot be read.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility;
 
@@ -43,10 +45,15 @@
     private Path mPath;
     private Paint paint;
     /**
-     * blankBitmap is the working surface, sized to the scaled effectBitmap; it is rebuilt from
-     * scratch in every onDraw, so an erase persists only through MyApplication.paths.
+     * blankBitmap is the working surface, sized to the scaled effectBitmap; it is cleared and
+     * rebuilt from scratch in every onDraw, so an erase persists only through MyApplication.paths.
      */
     private Bitmap blankBitmap, effectBitmap;
+    /**
+     * True when effectBitmap was created by this view rather than being the caller's bitmap, so
+     * only then may onClickReset recycle it.
+     */
+    private boolean ownsEffectBitmap;
     private Canvas blankCanvas, mCanvas;
     private float mX, mY;
     private int brushSize = 50;
@@ -91,6 +98,8 @@
         // Scaled before blankBitmap is created, because blankBitmap takes its width and height
         // from the scaled result.
         effectBitmap = scaleBitmap(effectBitmap);
+        // createScaledBitmap hands back the source itself when no resize is needed.
+        ownsEffectBitmap = effectBitmap != effectBitmap_param;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -102,9 +111,7 @@
         // instead of painting a colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        blankBitmap = Bitmap.createBitmap(effectBitmap.getWidth(), effectBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        blankCanvas = new Canvas(blankBitmap);
+        createWorkingSurface();
         mCanvas = new Canvas();
 
         eraserCirclePaint = new Paint();
@@ -130,8 +137,12 @@
         canvas.translate(mPosX, mPosY);
         canvas.scale(mScaleFactor, mScaleFactor, canvas.getWidth() / 2, canvas.getHeight() / 2);
         clipBounds_canvas = canvas.getClipBounds();
-        // Repainting the full effect image wipes every earlier stroke, so the loop below must
+        // The surface is cleared first: drawing the effect image over the previous frame would
+        // blend its semi-transparent pixels with themselves and make them more opaque every
+        // frame, so an undone stroke would no longer match its surroundings. After the clear,
+        // repainting the full effect image wipes every earlier stroke, so the loop below must
         // replay all paths each frame; a path removed by undo disappears on the next draw.
+        blankCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         blankCanvas.drawBitmap(effectBitmap, 0, 0, null);
         for (int i = 0; i < MyApplication.paths.size(); i++) {
             if (MyApplication.paths.get(i).getPaint() == null) {
@@ -216,6 +227,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is closed like a lift: its stroke is already in paths, so it
+                // is finished as an ordinary undoable entry and the brush ring is switched off.
+                if (!isMove && mActivePointerId != -1) {
+                    touch_up();
+                    invalidate();
+                }
                 mActivePointerId = -1;
                 break;
 
@@ -253,6 +270,9 @@
         if (isBlur) {
             tempPaint.setMaskFilter(mblur);
         }
+        // A new stroke starts a new branch of history: strokes undone before it can no longer be
+        // redone, or redo would lay them on top of work done after they were taken back.
+        MyApplication.undonePaths.clear();
         // Added at press time rather than on release, so the stroke is visible while the finger is
         // still moving.
         MyApplication.paths.add(new PaintPath(mPath, tempPaint));
@@ -324,20 +344,48 @@
 
     public void onClickReset() {
 
-        if (MyApplication.paths.size() > 0) {
+        if (MyApplication.paths.size() > 0 || MyApplication.undonePaths.size() > 0) {
+            // The backup is loaded and scaled before anything is dropped, so a missing or
+            // unreadable imageDir/image_backup.png leaves the current image and history intact.
+            Bitmap loaded = loadImageFromStorage(backup_original_image_name);
+            if (loaded == null) {
+                Log.e(TAG, "could not load " + backup_original_image_name + " for reset");
+                Toast.makeText(myContext, "Unable To Reset.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap scaled = scaleBitmap(loaded);
+            if (scaled != loaded) {
+                loaded.recycle();
+            }
             MyApplication.paths.clear();
             MyApplication.undonePaths.clear();
-            // The current image is released before the reload; scaleBitmap then reads the reloaded
-            // one, so imageDir/image_backup.png must exist and decode.
-            effectBitmap.recycle();
-            effectBitmap = loadImageFromStorage(backup_original_image_name);
-            effectBitmap = scaleBitmap(effectBitmap);
-            blankCanvas.drawBitmap(effectBitmap, 0, 0, null);
-            draw(blankCanvas);
+            // Only a bitmap this view created is released; the caller's bitmap stays usable.
+            if (ownsEffectBitmap) {
+                effectBitmap.recycle();
+            }
+            effectBitmap = scaled;
+            ownsEffectBitmap = true;
+            // The backup may not share the current image's proportions, so the working surface is
+            // rebuilt to the new size; the old one is left to the garbage collector because it may
+            // still be referenced by a frame already recorded for the screen.
+            if (blankBitmap.getWidth() != effectBitmap.getWidth()
+                    || blankBitmap.getHeight() != effectBitmap.getHeight()) {
+                createWorkingSurface();
+            }
+            // onDraw repaints the new effect image into the working surface.
             invalidate();
         } else {
             Toast.makeText(myContext, "Please Draw Something.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Creates blankBitmap and blankCanvas at the size of the current, already scaled effectBitmap.
+     */
+    private void createWorkingSurface() {
+        blankBitmap = Bitmap.createBitmap(effectBitmap.getWidth(), effectBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        blankCanvas = new Canvas(blankBitmap);
     }
 
     public void setCursorOffset(int cursorOffset) {
